The BaseActivity tests only cover each behaviour once, in its plain order: one ad request, one message dialog, one show-then-hide of the loading dialog, and one key written and read. Repeated and out-of-order calls are never checked. That leaves several cases unpinned: a second navigation request, a second rewarded-ad load, hiding a loading dialog that is already gone, a second message from a background thread, overwriting a stored key, and reading a key from a fresh activity. The tests should cover these so a regression shows up as a failure rather than a crash in use.

The test class drives BaseActivity through ContentListActivity, with a new activity built by setUp for each test. Each of the three tests checks exactly one pass through its behaviour. adsNeverHoldUpTheApp calls showInterstitialAd once and loadRewardedVideoAd once. dialogsShowAndHideFromAnyThread shows one message from a worker thread, then runs showLoading and hideLoading once each. keysRoundTripThroughPreferences stores "page" as "7" and reads it back. Nothing checks what happens when a call is repeated or comes out of order, and in a real app those are the usual cases.

For ads, the first call to showInterstitialAd starts the intent immediately because the ad never reports loaded. A second tap in the list is the next natural input. If the activity kept some state from the first request, such as a pending intent it fails to clear, the second request could be swallowed or could start the old intent again. I want a second intent, requested after the first was consumed from the shadow, to come back as that same object. I check it right after the first pop rather than queuing both, so the test does not depend on whether getNextStartedActivity takes the oldest or the newest started intent. For rewarded video, loading again while the first ad is still unloaded must not throw. Afterwards mRewardedVideoAd must still be non-null and must still report isLoaded as false. I only check the field and its isLoaded result, not whether it is the same object, because a fresh ad object on each load would also be legitimate.

For message dialogs, the present test dismisses the "Hello" dialog and moves on. A second showDialog from another background thread, this time with "World", should give a new showing alert whose message reads "World". The dismissed first dialog must not reappear. I reuse the worker-then-join-then-idle pattern exactly as the first half of the test uses it, so the only new variable is that a dialog has already been shown and dismissed. I then press the positive button on the second dialog and idle, as with the first, so no message dialog is left open when the loading checks begin.

For the loading dialog, the obvious gap is a hide with nothing to hide. I call hideLoading before this test shows any loading dialog of its own. The test has no assertion for that call: it only needs to complete without throwing. After the existing show and hide, a second hideLoading must leave the dialog not showing and must not throw. A showLoading after that must again give a dialog that is showing, and hideLoading must close that one too. These calls come without idling, like the existing loading lines, because the comment there already states that show and hide take effect at once on the main thread.

For keys, the current test shows that a stored value can be read back, but not that a second write replaces it, nor that storing one key leaves others alone. With the present lines, setKey("page", "7") followed by getKey("page") gives "7", and that is all the test knows. With the new lines, after that first write, getKey("other") must still be null. Then setKey("page", "8") must make getKey("page") give "8", not "7". The class comment says keys must persist across calls. So I also build a second ContentListActivity the same way setUp does and expect its getKey("page") to give "8" as well, while its getKey("never stored") stays null. The second activity is probably reading the same preferences store. That is what persistence means here, and it is worth pinning down.

I consider a separate test method for each edge case instead of extending the three existing ones. Each scenario depends on the state the existing steps leave behind: the consumed first intent, the dismissed first dialog, the hidden first loading dialog, the value "7" already stored. Splitting them would mean repeating those steps in every method. Keeping each edge case next to the step it follows reads better and keeps the setup in one place.

I considered an empty message, an empty key or an empty value. The tests would then have to rely on the value of an empty string, and nothing in these lines says what BaseActivity should do with one. Every input I add is a repeat or reordering of a call whose normal result the file already asserts. The assertions stay within what the existing ones establish: the identity of the started intent, isShowing on dialogs, shadow message text, null for missing keys and equality for stored ones.

Nothing existing is loosened. All the present assertions remain and run in the same order. The new steps come after them, or before them only where they exercise the very case they describe, like the early hideLoading. New local names are chosen so they do not clash with the later loading variable: second, secondWorker, reply, reshown and next.

No imports change. Every call already appears in the file in the same form: Robolectric.buildActivity with setup and get, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, shadowOf on the activity and on the main looper, and the assertion helpers already imported.

Finally, the class comment should say that repeated and out-of-order calls are now covered, so a reader knows why the tests go on past their first check.

@@ -1,7 +1,10 @@
 /*
  * Robolectric checks of BaseActivity behaviour, exercised through ContentListActivity. Ads must
  * not block navigation, dialogs must work when requested from a background thread, and keys must
- * persist across calls. setUp builds a fresh activity for each test.
+ * persist across calls. Each behaviour is also checked when its calls repeat or come out of
+ * order: a second ad request, a second message dialog, a loading dialog hidden twice or before
+ * any was shown, and a key overwritten or read from another activity. setUp builds a fresh
+ * activity for each test.
  */
 package com.solrinor.biologyequationsnformulae;
 
@@ -48,9 +51,19 @@
 		Intent intent = new Intent(activity, DesignDetailsActivity.class);
 		activity.showInterstitialAd(intent);
 		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+		// A second request, made after the first went through, must start its own intent rather
+		// than being swallowed or replaced by the earlier one.
+		Intent second = new Intent(activity, DesignDetailsActivity.class);
+		activity.showInterstitialAd(second);
+		assertSame(second, shadowOf(activity).getNextStartedActivity());
 
 		// The rewarded ad object exists after loading but stays unloaded, because its isLoaded
 		// always returns false.
+		activity.loadRewardedVideoAd();
+		assertNotNull(activity.mRewardedVideoAd);
+		assertFalse(activity.mRewardedVideoAd.isLoaded());
+		// Loading again while the first ad is still unloaded must not fail, and must leave an ad
+		// object in place that still reports unloaded.
 		activity.loadRewardedVideoAd();
 		assertNotNull(activity.mRewardedVideoAd);
 		assertFalse(activity.mRewardedVideoAd.isLoaded());
@@ -78,6 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(message.isShowing());
 
+		// A second message from another background thread gets a dialog of its own, and the
+		// dismissed first one stays closed.
+		Thread secondWorker = new Thread() {
+			public void run() {
+				activity.showDialog("World");
+			}
+		};
+		secondWorker.start();
+		secondWorker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reply.isShowing());
+		assertEquals("World", shadowOf(reply).getMessage().toString());
+		assertFalse(message.isShowing());
+		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reply.isShowing());
+
+		// Hiding before this test has shown any loading dialog must be harmless.
+		activity.hideLoading();
+
 		// No idling here, so showLoading and hideLoading must take effect at once when called on
 		// the test's main thread.
 		activity.showLoading(false);
@@ -85,6 +119,15 @@
 		assertTrue(loading.isShowing());
 		activity.hideLoading();
 		assertFalse(loading.isShowing());
+		// A second hide, with the dialog already gone, must not throw or bring it back.
+		activity.hideLoading();
+		assertFalse(loading.isShowing());
+		// Showing again after a hide must give a visible dialog once more, which hides as before.
+		activity.showLoading(false);
+		Dialog reshown = ShadowDialog.getLatestDialog();
+		assertTrue(reshown.isShowing());
+		activity.hideLoading();
+		assertFalse(reshown.isShowing());
 	}
 
 	@Test
@@ -93,5 +136,14 @@
 		assertNull(activity.getKey("never stored"));
 		activity.setKey("page", "7");
 		assertEquals("7", activity.getKey("page"));
+		// Storing one key leaves other keys unset.
+		assertNull(activity.getKey("other"));
+		// A second write to the same key replaces the first value.
+		activity.setKey("page", "8");
+		assertEquals("8", activity.getKey("page"));
+		// A fresh activity reads what this one stored, and still nothing for unknown keys.
+		ContentListActivity next = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+		assertEquals("8", next.getKey("page"));
+		assertNull(next.getKey("never stored"));
 	}
 }
